DataField defines a listener interface for updates of its data, but nobody can subscribe to a field, and setting its data or copying in another field's value tells no one. Code that wants to react to a changed value has to keep a copy and compare. Callers should be able to register and unregister a listener, and to run waiting notifications on a thread of their choosing, learning how many ran. A notification is due only when the field's rendered value really changes through those two routes. Fields without listeners must behave as they do today.

The class is already half prepared for update notifications. It has a public listener interface with a dataFieldUpdateEvent method, a private fireDataFieldUpdateEvent that wraps the call in a Runnable, and a bounded queue for those runnables. What is missing are the two ends. Nothing lets a caller put a listener on the field, and the places where the value changes say nothing: setData only assigns the reference, and updateValue only hands the other field's data to its own Data object.

The consequence is that an interested party has to poll. I know that Node compares a current field with a saved one through equals to find out whether something differs. That works for a master that keeps snapshots anyway, but it is clumsy for code that only wants to hear about one field. I want to connect the existing pieces rather than bring in a second mechanism beside them.

The first decision is when a change counts. Firing on every setData or updateValue is the simplest rule, but a field refreshed over and over with the same value would then fill the bounded queue with events that carry no news. The class already has a notion of sameness: equality and hashing both rest on the toString form. I use the same form here, so a change is reported exactly when the rendered text before and after differs. That keeps one definition of "different" in the class instead of two.

Rendering before the update matters for updateValue in particular. The Data implementation does the copy, probably in place, so comparing the old and new object references would see the same object and report nothing. A text taken beforehand is independent of that. For setData a reference comparison would fail the other way round, because a fresh object with an equal value would look like a change.

Take a field described as "Mode" holding true. Today setData with data that renders as false swaps the reference and that is all. With the new lines and one listener registered, the text before is 'Mode'=t and the text after is 'Mode'=f, so one event is queued. The next call to runPendingDataFieldUpdateEvents returns 1 and the listener receives the data that is now false. If the call instead supplies another object that also renders as true, both texts are 'Mode'=t, nothing is queued, and running the pending events returns 0.

The second decision is who runs the events. Calling listeners straight from setData would put foreign code on whatever thread updates the field, and the queue exists precisely to avoid that. Starting a thread per field is far too heavy, since a node probably holds many fields. So I leave the choice to the caller: a public method takes what is waiting and runs it on the calling thread. A controller loop or a user interface timer can both use that without the field knowing about either.

That method looks at the queue size once at the start and runs at most that many events. Looping until the queue is empty would be shorter, but a listener that sets the same field to a new value each time would keep the loop alive for ever. With the fixed count, such follow-up events wait for the next call. If two threads run events at once, poll can return null before the count is reached, and the method then simply stops and returns what it ran itself.

The event hands over the data held when it runs, not the value at the time of the change. If "Mode" goes from true to false and back to true before anyone runs the events, two are queued, the method returns 2, and both calls deliver data that is true. I keep that behaviour, as it suits a field that represents current state, but the interface's documentation has to say so, because its newValue parameter has no description and the name invites the other reading.

Fields without listeners must not pay for this or change behaviour. If the queue were fed regardless, every field that nobody listens to would eventually fill it and start writing warnings. The helper that renders the old value therefore returns null when the listener list is empty, and the check afterwards does nothing for null. In that case setData still only assigns and updateValue still only delegates, including failing in the same way if the field holds no data.

A few smaller edges follow from this. Going from no data to some data, or back, counts as a change because null has its own rendering, so a listener must be ready to receive null. A null listener is refused at registration, since otherwise it would only fail much later, when events are run. If a listener throws, the exception reaches the caller and the remaining events stay queued. The before and after texts are not taken under a lock, so two threads updating one field at the same moment may blur into one event.

There is one limit I want stated plainly in the comments. Decoding is left to the subclasses, and they probably write into their Data object directly, which passes neither setData nor updateValue. Such changes are not reported. Covering them would mean touching every subclass, and that belongs in separate work. It also still has to be checked that the raw field's data renders its content; if it does not, an update in place would go unnoticed there.

Tests should pin down the true to false case, the equal value that queues nothing, and the return count. They should also show that a removed listener is not called for events still waiting, that an update made inside a listener waits for the next run, and that updateValue reports a change made in place. A last one should update a field without listeners, then register one and find nothing pending.

@@ -2,9 +2,11 @@
  * Abstract base for a typed field at an offset and size within a byte buffer, holding a Data value
  * and XML-mapped metadata. Subclasses supply encode, decode and copyOf. Equality and hashing both
  * use the toString form "'description'=value", so fields of different subclasses are equal when
- * their description and rendered value match. Update events are wrapped in runnables and offered
- * to a bounded queue instead of being run at once. Both constructors call init, so the listener
- * list and the queue exist on either path.
+ * their description and rendered value match. When listeners are registered, a change of that form
+ * made through setData or updateValue raises an update event. Update events are wrapped in
+ * runnables and offered to a bounded queue instead of being run at once; a caller runs them with
+ * runPendingDataFieldUpdateEvents. Both constructors call init, so the listener list and the queue
+ * exist on either path.
  */
 package za.co.tellalix.bacs.net.data;
 
@@ -75,7 +77,9 @@
 	}
 	
 	public void setData(V data) {
+		String valueBefore = valueBeforeUpdate();
 		this.data = data;
+		fireIfValueChanged(valueBefore);
 	}
 	
 	abstract T copyOf();
@@ -83,7 +87,10 @@
 	// Both this field and the argument must hold data. The copy itself is done by the Data
 	// implementation.
 	void updateValue(T field) {
+		// The data may be changed in place, so the old value has to be rendered first.
+		String valueBefore = valueBeforeUpdate();
 		getData().updateValue(field.getData());
+		fireIfValueChanged(valueBefore);
 	}
 
 	public String getDescription() {
@@ -107,7 +114,8 @@
 	public abstract void decode(ByteBuffer byteBuffer);
 	
 	// Boolean values are shortened to t or f, and null data renders as "null". Example:
-	// description "Mode" with data true gives 'Mode'=t.
+	// description "Mode" with data true gives 'Mode'=t. Update events are raised only when this
+	// form changes.
 	public String toString() {
 		String strData = getData() + "";
 
@@ -150,8 +158,62 @@
 		return toString().hashCode();
 	}
 	
-    // Listeners are not called here. They run only when something takes the runnable from
-    // fireEventQueue and runs it.
+    /**
+     * Registers a listener for value changes made through setData or updateValue. Changes made
+     * directly to the data object, for example while decoding, are not reported.
+     * A listener registered twice is called twice.
+     * @param listener the party to notify, not null
+     */
+    public void addDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+    	if (listener == null) {
+    		throw new IllegalArgumentException("Listener may not be null");
+    	}
+    	dataFieldUpdateEventListeners.add(listener);
+    }
+    
+    /**
+     * Removes one registration of a listener. Events that are still waiting are not delivered to it.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeDataFieldUpdateEventListener(DataFieldUpdateEventListener listener) {
+    	return dataFieldUpdateEventListeners.remove(listener);
+    }
+    
+    /**
+     * Runs the waiting update events on the calling thread. Events raised by the listeners
+     * themselves wait for the next call. The queue is bounded, so this should be called regularly
+     * while listeners are registered.
+     * @return the number of events that were run
+     */
+    public int runPendingDataFieldUpdateEvents() {
+    	int pending = fireEventQueue.size();
+    	int count = 0;
+    	while (count < pending) {
+    		Runnable r = fireEventQueue.poll();
+    		// Another thread may have taken the rest
+    		if (r == null) {
+    			break;
+    		}
+    		r.run();
+    		count++;
+    	}
+    	return count;
+    }
+    
+    // Null means that nobody listens, so a field without listeners renders and queues nothing.
+    private String valueBeforeUpdate() {
+    	return dataFieldUpdateEventListeners.isEmpty() ? null : toString();
+    }
+    
+    private void fireIfValueChanged(String valueBefore) {
+    	if (valueBefore != null && !valueBefore.equals(toString())) {
+    		fireDataFieldUpdateEvent(data);
+    	}
+    }
+	
+    // Listeners are not called here. They run only when runPendingDataFieldUpdateEvents takes the
+    // runnable from fireEventQueue and runs it.
     private void fireDataFieldUpdateEvent(final Object newValue) {
     	if (dataFieldUpdateEventListeners != null) {
     		Runnable r = new Runnable() {
@@ -185,7 +247,8 @@
     public static interface DataFieldUpdateEventListener {
 		/**
 		 * Called when the data of a field was updated
-		 * @param newValue
+		 * @param newValue the data the field holds when the event is run, which may be newer than
+		 * the change that raised the event, and may be null
 		 */
 		void dataFieldUpdateEvent(Object newValue);
 	}
